When the layout is resized, or its panel height changes, while the panel is sliding shut, the panel comes to rest at the spot that was right before the change. If the layout got shorter, the collapsed strip ends up below the visible area. If it got taller, or the panel height was reduced, the panel stops partly open and the collapsed callback may never arrive. A slide already under way should finish at the end it was heading for, as measured by the current layout, whether it began with a call or a finger release. Layouts that do not move that end should leave the slide undisturbed.

A slide starts in one of two ways. moveTo asks the drag helper for smoothSlideViewTo with topFor(offset), and a release asks for settleCapturedViewAt with topFor(target). Both hand over a pixel position computed at that instant, and nothing keeps the end it stood for. onLayout then places the panel from topFor(slideOffset), so the panel's own position follows a resize, but the helper's destination does not. On the next frame the helper carries on towards the old pixel, and that is where the panel stops.

Only the collapsed end really suffers. The expanded top is 0 whatever the size, while the collapsed top is the layout height less panelHeight, so it moves whenever either of those does. Take a height of 1000 and a panelHeight of 100, with collapsePanel called from fully open: the destination is 900. If the layout shrinks to 600 when the offset is 0.5, onLayout puts the panel at 250, half of the new distance of 500, yet the slide still runs to 900. That is 300 pixels below the bottom edge, so the strip is gone from the screen.

The opposite direction fails more quietly. With the same start, suppose panelHeight becomes 0 during the slide. The collapsed top is now 1000, but the panel stops at 900 and leaves 100 pixels showing. The offset worked out from that resting place is probably 0.1 rather than 0, so the end check has no reason to report a collapse and the layout goes on counting as expanded. FragMenuContentCT sets the panel height to 0 and also calls expandPanel and collapsePanel, so a zero height is a value the program really uses, though I would have to check whether it ever lands during a slide.

I want the layout to remember where the current slide is heading in both forms: the end as an offset, and the pixel top given to the helper for it. After placing the children, onLayout can compute the top for that end again and compare. In the first example settleTop is 900 and topFor(settleOffset) is now 500, so the slide is aimed again and the panel rests at 500 with its 100-pixel strip in view. In the second, the new destination is 1000 and the panel leaves the screen fully, as a zero height asks.

Restarting the slide on every layout would be simpler, since it needs no stored top, but it is worse. A listener that requests a layout on each onPanelSlide would then restart the animation on every frame, and the slide would drag on towards its end. Comparing tops means an ordinary layout pass leaves a running slide alone, and so does any resize during an expansion, because that target stays at 0. Jumping straight to the end would also give a correct position, but it would cut off an animation the user is watching.

The check must apply only while the helper reports STATE_SETTLING. During a drag the finger decides the position, and the release picks a fresh target, so nothing should be aimed then. At rest the stored values are simply stale, and the placement from slideOffset is already enough. The release handler has to record its target as well, otherwise a fling followed by a resize would be compared against values from some earlier call.

The renewed slide can also find the panel already at its destination, for instance when panelHeight grows to the full height and both ends share one top. smoothSlideViewTo returns false there, and the existing fallback to setOffset sets the exact offset and sends the callbacks. That is why I move the whole branch into a helper, slideTo, shared by moveTo and onLayout, rather than calling the drag helper directly from onLayout. The listener can therefore be called during a layout pass in that case, which the first layout already allows through updateEnds.

A test should start a collapse, change the height midway, let the frames run, and assert that the panel's top equals the new height less the panel height, the offset is 0 and onPanelCollapsed arrives once. It should do the same for a change of panel height and for a slide begun by a release. One more case should request a layout without any size change during a slide and confirm that the slide is not restarted.

@@ -57,6 +57,16 @@
      * are sent once.
      */
     private boolean firstLayout = true;
+    /**
+     * The end (0 or 1) the latest slide or release is heading for; only meaningful while
+     * dragHelper is settling.
+     */
+    private float settleOffset;
+    /**
+     * The panel top handed to dragHelper for settleOffset. The collapsed top is the layout height
+     * less panelHeight, so a layout in the middle of a settle can leave this one out of date.
+     */
+    private int settleTop;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -129,9 +139,16 @@
             setOffset(offset, panel);
             return;
         }
+        slideTo(offset, panel);
+    }
+
+    /** Starts a smooth slide to an end, or replaces the one under way. */
+    private void slideTo(float offset, View panel) {
+        settleOffset = offset;
+        settleTop = topFor(offset);
         // Returns false when the panel is already at the target top; the else branch then still
         // sends the slide and end callbacks.
-        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(offset))) {
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), settleTop)) {
             // Starts the frames in which computeScroll calls continueSettling, and each step
             // reaches onViewPositionChanged.
             ViewCompat.postInvalidateOnAnimation(this);
@@ -206,9 +223,19 @@
             int top = i == 1 ? topFor(slideOffset) : 0;
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        if (firstLayout && panel() != null) {
+        View panel = panel();
+        if (panel == null) {
+            return;
+        }
+        if (firstLayout) {
             firstLayout = false;
-            updateEnds(panel());
+            updateEnds(panel);
+        }
+        // A settle runs to a fixed pixel top, so it is aimed again when its end has moved. Other
+        // layouts leave it alone, as restarting it each time would hold the animation back.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && topFor(settleOffset) != settleTop) {
+            slideTo(settleOffset, panel);
         }
     }
 
@@ -270,7 +297,10 @@
             // An upward fling (negative yvel) expands, any downward fling collapses, and a release
             // with no velocity expands only past halfway, so offset 0.6 settles at 1 and 0.4 at 0.
             float target = yvel < 0 || (yvel == 0 && slideOffset > 0.5f) ? 1f : 0f;
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
+            // Remembered so that onLayout can correct the settle if the end moves meanwhile.
+            settleOffset = target;
+            settleTop = topFor(target);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
             invalidate();
         }
 
